The date and time picker always offers exactly 30 days, starting today, on its day wheel. Some reminder screens only need the next week, while others need to reach further ahead than a month, and there is no way for a screen to choose. Also, when a clock already holds a date further out than the wheel's last day, the picker asks the wheel for a day it has no label for. The picker should accept a day count chosen by the screen that creates it, keep offering 30 days when none is given, and show any stored date past the last offered day on that last day.

Today the constructor builds a String array of fixed length 30 and fills it in a loop that also runs to 30. Index 0 to 2 get the today, tomorrow and next-day strings, and later indexes get the formatted month, day and weekday, moving the Calendar forward one DAY_OF_YEAR per step. The number 30 is written in both places and appears in the class comment. No parameter or field carries it, so every screen that creates a picker gets the same range.

bindClock has a matching gap. For a full timestamp it takes the day start of the stored time and of now and rounds their difference to whole days. It passes the result to dayOffsetWheel.a without any upper bound. A clock saved 45 days ahead gives an offset of 45, while the labels only cover indexes 0 to 29. What the wheel does with that index probably depends on the wheel library, and I still have to check it. Either way, the picker shows nothing sensible for that date.

I want the range to be a constructor option. The existing one-argument constructor is what ClockPresetBell calls, and it must keep giving 30 days. So it becomes a thin delegate to a new two-argument constructor, passing a public DEFAULT_DAY_COUNT of 30. The two-argument constructor stores the count in a final field, dayCount. The array size and the loop bound both read that field, so the labels always match the wheel's range. I looked at just adding a setter that rebuilds the adapter, but the day adapter is created once in the constructor along with the typeface and size calls. Rebuilding it later would mean repeating that setup. A constructor argument keeps everything in one place, and the count never changes after the labels are built.

The count must be at least 1, because the wheel needs a "today" entry and bindClock's fallback branch always selects index 0. A count of 0 would give an empty adapter. The new constructor throws an IllegalArgumentException that includes the value it got. The check has to come after super(context), since Java needs the super call first. Counts of 1 or 2 are valid: the loop simply stops before the next-day label, and the existing comment about indexes 0 to 2 stays true as a description of what each index gets.

In bindClock the rounded offset is capped with Math.min at dayCount - 1, so the wheel only ever gets an index it has a label for. Take a default picker and a clock stored 45 days ahead. Now the wheel is asked for index 45. With the change it gets 29, the last label. Build the picker with 90 days instead, and the same clock shows on index 45 with its real date. Build it with 7, and a clock 10 days ahead lands on index 6. The cases where the stored time is today, earlier, or a bare time of day still go through the settingTime <= today branch and get 0, exactly as before. The hour and minute wheels are set as before.

The cap has a visible effect that I accept on purpose. If the user confirms without touching the day wheel, applyToClock adds the capped offset, so the clock moves to the last offered day instead of keeping its far-off date. That is the point of choosing a range: the picker cannot offer a day it does not list. A screen that needs to keep such dates should pass a larger count. I am updating the comment above the offset calculation to say this. The class header comment now says the day count is 30 by default or whatever the caller asks for.

Nothing else needs to change. applyToClock already reads dayOffsetWheel.getCurrentItem() without assuming 30. DateTimeListener only looks at hourWheel and minuteWheel, so it is unaffected. The existing call new DateTimePicker(context) compiles and behaves as it does now.

A test should build pickers with the default, with 1 and with a larger count, and check that the day adapter's item count matches each time. It should check that a count of 0 throws. It should bind a clock 45 days ahead on a default picker and see index 29, then bind the same clock on a 90-day picker and see 45. Finally it should confirm that a bare time of day such as 30,600,000 still selects index 0 and shows 08:30.

@@ -1,6 +1,7 @@
 /*
- * Picks an absolute date and time from a day wheel of 30 labels starting today plus hour and
- * minute wheels. bindClock reads settingTime as either a full timestamp or an offset within a day,
+ * Picks an absolute date and time from a day wheel of labels starting today (30 by default, or as
+ * many as the caller asks for) plus hour and minute wheels. bindClock reads settingTime as either a
+ * full timestamp or an offset within a day,
  * or falls back to defaults chosen by reminder kind. applyToClock writes a full timestamp back.
  * DateTimeListener reports hour and minute changes to the callback.
  */
@@ -31,12 +32,29 @@
 public final class DateTimePicker extends BaseClockEditor {
 
 	/**
+	 * Number of day labels used when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 30;
+
+	/**
 	 * Package-private so DateTimeListener can read them.
 	 */
 	WheelView hourWheel, minuteWheel;
 	private WheelView dayOffsetWheel;
+	private final int dayCount;
 	public DateTimePicker (Context context) {
+		this(context, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * @param dayCount how many days, starting today, the day wheel offers; must be at least 1
+	 */
+	public DateTimePicker (Context context, int dayCount) {
 		super(context);
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount;
 		defaultType = 1;
 		LayoutInflater inflier = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflier.inflate(R.layout.date_time_panel, this, true);
@@ -46,11 +64,11 @@
 		
 		// Labels are built once, relative to the day the picker is created: indexes 0 to 2 use the
 		// today, tomorrow and next-day strings, later ones the formatted month, day and weekday.
-		String[] day = new String[30];
+		String[] day = new String[dayCount];
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM\u6708dd\u65e5");
 		Resources resources = getContext().getResources();
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			if (i == 0) { 
 				day[i] = "\u3000\u3000\u3000\u3000 " + resources.getString(R.string.today);
 			} else if (i == 1) {
@@ -107,11 +125,14 @@
 			long today = DateUtil.getDayStart(System.currentTimeMillis());
 			long settingTime = DateUtil.getDayStart(clock.settingTime);
 			// The day wheel is passed the whole days from today, rounded so a 23-hour day still
-			// counts as one; today or earlier, including a bare time of day, gives 0.
+			// counts as one; today or earlier, including a bare time of day, gives 0. Days beyond
+			// the last label are capped at the last one, so the wheel never gets an index it has
+			// no label for.
 			if (settingTime <= today) {
 				dayOffsetWheel.a(0);
 			} else {
-				dayOffsetWheel.a((int) Math.round((settingTime - today) / 86400000.0));
+				int offset = (int) Math.round((settingTime - today) / 86400000.0);
+				dayOffsetWheel.a(Math.min(offset, dayCount - 1));
 			}
 		} else {
 			if (clock.schemeType == ReminderKind.ONCE.getTypeCode()) {
